A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the context menu switch already reserves group 2 and does nothing with it. The copy-to-Pictures routine also supports a plain save that no one calls. Add a save action to the long-press menu. It should copy the photo into the public Pictures folder under its own file name, ask for the storage permission the same way the wallpaper action does, and tell the user whether the copy worked.

Today the long-press menu on each thumbnail is built in onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. The adapter position becomes the item id of each entry. onContextItemSelected switches on the group id and has a case 2, but its own comment says the adapter never adds that group, so the item is consumed and nothing happens. The slot for a middle action exists, but no action fills it.

saveImageToPictures already takes a setAsWallpaper flag. The wallpaper path always passes true, so the false branch, which should save under the asset's own name, is never run. The copy itself works the same either way. The method streams the asset into a unique file in the Pictures folder and sends a media scanner broadcast, so a gallery app can pick the file up. A save action mostly needs to be wired to that routine.

The false branch has a flaw that has never shown up because nothing reaches it. It sets baseName to the whole assetFile, extension included, and the extension has already been cut from the last dot. The unique-name helper joins base name and extension. An asset "x/rose.png" would therefore be saved as "rose.png.png". Once the branch is reachable, I set the base name to everything before the last dot and the extension to everything from it, so "x/rose.png" becomes "rose.png", or "rose1.png" if that name is taken. The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper.png" and so on.

For the menu, I add a saveEnabled switch next to wallpaperEnabled and shareEnabled. It is a static boolean, because the static ThumbnailHolder reads these switches to decide whether to register a context menu listener at all. That registration condition has to include the new switch. Otherwise a build with wallpaper and share both off but save on would never show the menu. The save entry goes between wallpaper and share as group 2, with the position as item id, as the others have. That keeps the group numbers in menu order, and the comment that ties the groups to onContextItemSelected now lists all three.

The resources this class uses hold no label or message text for a save action, and I do not want to invent resource ids. The label and the two result messages therefore become string constants in the class, passed through the CharSequence overloads of menu.add and Toast.makeText. That is less translatable than a resource, but it compiles against what exists. The permission rationale text can reuse R.string.file_save_permission_request, which already talks about saving files.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path's copy does. I follow the same flow. The action stores the position in selectedItemId and sets permissionRequestCode. It then either calls the save directly when the permission is held, shows the rationale dialog whose OK button requests it, or requests it straight away. The difference is the request code 3, so onRequestPermissionsResult can tell a save from a wallpaper request. I add a case 3 there that calls the save with selectedItemId when the first grant result is PERMISSION_GRANTED. A denial does nothing, as in case 2. Case 2 and the default branch stay as they are, so a result with code 2 still sets the wallpaper.

I considered folding the wallpaper and save permission handling into one shared helper. That would rewrite the wallpaper branch, which the existing permission-result behaviour relies on, for no gain to this feature. Keeping the two blocks parallel leaves the wallpaper path exactly as it is. The dialog listener reads permissionRequestCode when OK is pressed, as the wallpaper one does, so whichever action opened the dialog most recently decides the code.

The save itself lives in a small private method. It checks saveEnabled, resolves the asset path with getFilePath and skips empty paths, as the wallpaper path does. It then calls saveImageToPictures(position, false). That method returns its uri even when the copy throws, because the IOException is only printed. So the result is judged by whether the target file exists and is non-empty, not by whether the uri is null. A success toast or a failure toast follows. If openFd fails, the FileOutputStream is never created and no file exists, so the failure message shows. If the copy breaks partway, a partial file can remain and count as saved. That is the same weakness the wallpaper path lives with, and I leave it alone.

Some edge cases stay as they are. A NO_POSITION item id of -1 is still handed to the base class before the group switch, so a save on a holder being rebound does nothing. An asset name without a dot still throws in saveImageToPictures before either branch runs. I keep that order and do not add a guard, because the wallpaper path has the same dependency. The wallpaperPending flag and the receiver are not touched by saving, so no wallpaper toast appears after a save.

Take as an example a long press on position 0 whose photo file is "rose.png", with the permission granted. Today the menu shows wallpaper and share only, and a group 2 item, if one existed, would do nothing. Afterwards the menu shows three entries. Choosing the save entry copies the asset to "rose.png" in the app's Pictures subfolder, broadcasts the scan and shows "Image saved to Pictures". Now take the same press without the permission and no rationale suggested. The request goes out with code 3, and granting it leads onRequestPermissionsResult to the same save for position 0.

Callers that drive the permission result with code 2 get the wallpaper behaviour exactly as before, and the share provider path is unchanged. A test should pin down a few things. The context menu contains a group 2 entry with the adapter position as its id. Selecting it with the permission held creates a file named after the asset rather than "wallpaper". A second save of the same photo produces the numbered name. A code 3 result with a grant performs the save and a denial creates nothing.

@@ -62,6 +62,14 @@
    */
   private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
   private static boolean shareEnabled = true;
+  /**
+   * Offers a long-press action that copies the photo into the public Pictures folder under its
+   * own asset name.
+   */
+  private static boolean saveEnabled = true;
+  private static final String SAVE_MENU_LABEL = "Save to device";
+  private static final String SAVE_DONE_MESSAGE = "Image saved to Pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
   private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
   /**
@@ -163,9 +171,9 @@
         super(v);
         this.clickListener = listener;
         v.setOnClickListener(this);
-        // If neither action is enabled, no context menu listener is registered, so a long press
+        // If no action is enabled, no context menu listener is registered, so a long press
         // shows nothing.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           v.setOnCreateContextMenuListener(this);
         }
         thumbnail = v.findViewById(R.id.thumbnail);
@@ -193,13 +201,17 @@
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // Groups 1 (wallpaper) and 3 (share) are what onContextItemSelected switches on, so keep
-        // both places in step.
+        // Groups 1 (wallpaper), 2 (save) and 3 (share) are what onContextItemSelected switches
+        // on, so keep both places in step.
 
         if (wallpaperEnabled) {
           // The position becomes the menu item id. Because of this, onContextItemSelected hands
           // the value -1 (NO_POSITION) to the base class instead of treating it as a photo.
           menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+          menu.add(2, position, Menu.NONE, SAVE_MENU_LABEL);
         }
         
         if (shareEnabled) {
@@ -434,9 +446,45 @@
           break;
         }
 
-        // Group 2 is never added by the adapter's menu, so it is consumed without any action.
         case 2:
-          break;
+          {
+            if (saveEnabled) {
+              // Same permission flow as the wallpaper action, under its own request code so that
+              // onRequestPermissionsResult saves instead of setting a wallpaper.
+              permissionRequestCode = 3;
+              selectedItemId = position;
+
+              if (ContextCompat.checkSelfPermission(this, Manifest.permission
+                  .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.
+                    WRITE_EXTERNAL_STORAGE)) {
+                  DialogInterface.OnClickListener dialogClickListener = new DialogInterface.
+                      OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery127527.this, new
+                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                      }
+                    }
+                  };
+
+                  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                  builder.setMessage(getString(R.string.file_save_permission_request));
+                  builder.setPositiveButton(android.R.string.ok, dialogClickListener);
+                  builder.setNegativeButton(android.R.string.cancel, dialogClickListener);
+                  builder.create().show();
+                } else {
+                  ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                      .WRITE_EXTERNAL_STORAGE}, 3);
+                }
+              } else {
+                saveToPictures(selectedItemId);
+              }
+            }
+            break;
+          }
 
         case 3:
           {
@@ -472,6 +520,15 @@
           // Uses the position saved before the request. If the user denies, nothing happens and no
           // message is shown.
           setAsWallpaper(selectedItemId);
+        }
+        break;
+      }
+
+      case 3: {
+        // Save request; a denial does nothing, as for the wallpaper request.
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToPictures(selectedItemId);
         }
         break;
       }
@@ -601,6 +658,26 @@
     }
   }
 
+  /**
+   * Copies the asset at the position into the Pictures folder under its own name and tells the
+   * user whether a copy now exists.
+   */
+  private void saveToPictures(int position) {
+    if (saveEnabled) {
+      String filePath = getFilePath(position);
+      if (filePath != "") {
+        Uri savedUri = saveImageToPictures(position, false);
+        // saveImageToPictures returns its uri even when the copy failed, so the file is checked.
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+          Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
   private Uri saveImageToPictures(int position, boolean setAsWallpaper) {
     File saveDir = null;
     Uri newUri = null;
@@ -633,7 +710,10 @@
             extension = ".jpg";
           }
           else {
-            baseName = assetFile;
+            // The extension is split off the name, so "x/rose.png" is saved as "rose.png", or
+            // "rose1.png" if that name is taken.
+            extension = assetFile.substring(assetFile.lastIndexOf("."));
+            baseName = assetFile.substring(0, assetFile.lastIndexOf("."));
           }
         }
 
